On the paddock sign page, picking a sign or turning the page means aiming at small buttons; the only key the screen answers itself is Escape. Please let keys 1 to 8, on the main row and the number pad, pick the eight signs in reading order, and let Page Up and Page Down act as the left and right arrows. Each must do exactly what a click on its button does. Holding a key must act only once, and other keys must keep working as now. Show each sign's digit beside its button so players can find the shortcut.

The key handler here deals with a single key of its own. When the code is 256 it closes the container and returns true; everything else goes straight to `super.m_7933_`. So a player who wants the third sign has to bring the mouse to a button that is 64 wide and only 11 high. The superclass may offer some generic way of moving between widgets, but nothing on this page ties a particular key to a particular sign.

The page is well suited to digits. Its buttons already carry numbers: 0 to 3 along the top row, 4 to 7 along the bottom row, then 8 for the left arrow and 9 for the right. Eight signs in two rows of four, read left to right, map onto keys 1 to 8 with an offset of one and no lookup table.

What stands in the way is where the action lives. Each of the ten buttons has its own lambda, and each lambda repeats the same pair of calls: send a `PaddockSignGui01ButtonMessage` with the number and position to the server, then run `handleButtonAction` locally with the same values. A key handler has nothing to call. Writing that pair out again for the keys would create an eleventh copy, and the promise that a key equals a click would rest on the copies staying alike.

So I give the pair one home, a private `pressButton(int number)`, and let all ten lambdas and the key handler go through it. The order matters and I keep it: the server message first, the local handler second. The old lambdas copied `x` and `y` into locals and read `z` from the field; the comment on the first one already says the values are the same either way, so reading all three from the fields changes nothing. That comment describes the locals, so it has to go with them, and its remark about the order moves to the new method.

The alternative would be to have the key handler trigger the `ImageButton` objects themselves. That would keep the lambdas as they are, but it would need a lookup from key to ten separately named fields, and it would lean on widget methods this class does not otherwise use. The number is what tells the actions apart, so passing a number is the more direct route. One consequence is that a shortcut does not go through the button widget, so any click sound the widget plays is probably not heard for a key.

For the page keys I choose Page Up and Page Down over the left and right cursor keys. The cursor keys are the tempting choice because the buttons are arrows, but the superclass probably uses them to move focus between widgets, and taking them would remove a way of working that somebody may depend on. Page Up and Page Down fit the meaning and are far less likely to be taken.

The mapping goes in a small static method, `buttonForKey`, that returns a button number or -1. The codes follow the same GLFW numbering as the 256 already used for Escape: the main row starts at 49 for the digit 1, the number pad at 321, and Page Up and Page Down are 266 and 267. Both digit ranges are half open, running from the code of 1 up to but not including that code plus eight.

Take key 51, the digit 3 on the main row. Under the present handler it is not 256, so it goes to `super.m_7933_` and no sign is picked by this class. With the change, 51 minus 49 gives 2, `pressButton(2)` runs, and that is the same number the third button in the top row sends. On the number pad, key 325 is the digit 5; 325 minus 321 gives 4, the first button of the bottom row.

The edges of the ranges deserve a check. Key 57 is the digit 9, which has no sign. It falls outside the main range because 57 is not less than 57, it is below the number pad range, and it matches neither page key, so `buttonForKey` returns -1 and the key reaches the superclass as it does today. Key 48, the digit 0, is below 49 and ends the same way. Had the upper bound been inclusive, 9 would have become button 8 and quietly acted as the left arrow, which is exactly the sort of mistake to rule out.

Holding a key is the less obvious case. The platform repeats a held key as further key presses, while a mouse button held down on a widget acts once. Without a guard, leaning on a digit would send a stream of messages to the server, and whatever a sign action does would probably be repeated. I therefore remember the shortcut key that is down in `heldShortcutKey`, act only when the incoming key differs from it, and forget it in `m_7920_` when that key is released. The repeated presses still return true, so they do not leak to the superclass.

Two keys down together also behave sensibly. If 1 is held and 2 is pressed, the second key differs from the remembered one, so it acts and becomes the remembered key. Releasing 1 afterwards leaves the memory alone because it is no longer the remembered key, and releasing 2 clears it. The release handler always passes the event on to the superclass.

The shortcut keys no longer arrive at `super.m_7933_`, and that is a real difference. A container screen probably treats digits as hotbar swaps for the slot under the mouse. On a page made of sign pictures and buttons I expect no slots to be there, but that is worth confirming against the menu. Escape is tested first and stays as it is, and the constructor that the menu registration refers to as `PaddockSignGui01Screen::new` does not change.

A shortcut nobody can see is of little use, so the digits are drawn next to the buttons in the label pass, in the same font and colour as the page label. The columns are 80 apart and a button is 64 wide, which leaves a gap of 16 between neighbours. Placing the digit 8 pixels left of its button gives x of -73, 7, 87 and 167. The vertical positions are 69 and 161, two pixels below the tops of the button rows at 67 and 159. No digit overlaps a button.

A test should pin down the mapping first: 49 to 56 and 321 to 328 give 0 to 7, 266 gives 8, 267 gives 9, and 48, 57, 320 and 329 give -1. Next it should check that a repeated press without a release acts once, and that press, release, press acts twice. In the game, I would go through every button with both mouse and key to see that they agree, and look at the digits against the backdrop, since legibility is something only the eye can settle.

@@ -5,7 +5,8 @@
  * it sends a PaddockSignGui01ButtonMessage carrying that number and the block position to the
  * server, then runs PaddockSignGui01ButtonMessage.handleButtonAction with the same values on this
  * side. The number is the only thing that tells the actions apart, so it must match what
- * handleButtonAction expects.
+ * handleButtonAction expects. The keys 1 to 8 pick the signs in reading order, and Page Up and
+ * Page Down stand for the left and right arrows; they act through the same method as the buttons.
  */
 package fenmerel.client.gui;
 
@@ -30,6 +31,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW codes of the shortcut keys. The digits follow each other in both blocks, so only the
+	// code of 1 is needed for each.
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// The signs use the button numbers 0 to 7, the arrows the two after them.
+	private static final int SIGN_COUNT = 8;
+	private static final int LEFT_BUTTON = 8;
+	private static final int RIGHT_BUTTON = 9;
+
+	// The shortcut key that is down at the moment, or -1
+	private int heldShortcutKey = -1;
 
 	private ImageButton imagebutton_button;
 	private ImageButton imagebutton_button1;
@@ -107,7 +123,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int number = buttonForKey(key);
+		if (number >= 0) {
+			// A held key arrives here again and again, but it must act only once, like a click.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(number);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the number of the button that the key stands for, or -1 if it is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SIGN_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + SIGN_COUNT) {
+			return key - KEY_NUMPAD_1;
+		}
+		if (key == KEY_PAGE_UP) {
+			return LEFT_BUTTON;
+		}
+		return key == KEY_PAGE_DOWN ? RIGHT_BUTTON : -1;
+	}
+
+	/**
+	 * Runs the action of the button with this number, for clicks and shortcut keys alike. The
+	 * server message is sent before the local handler runs.
+	 */
+	private void pressButton(int number) {
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(number, x, y, z));
+		PaddockSignGui01ButtonMessage.handleButtonAction(entity, number, x, y, z);
 	}
 
 	@Override
@@ -115,6 +173,12 @@
 		// At (60, 176) the page label sits between the left arrow, which spans 23 to 47, and the
 		// right arrow, which spans 127 to 151, on the arrow row y+172 to y+186.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jurassic_revived.paddock_sign_gui_01.label_page_1"), 60, 176, -1, false);
+
+		// The shortcut digit of each sign stands 8 pixels left of its button, in the gap between
+		// the columns.
+		for (int i = 0; i < SIGN_COUNT; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), i % 4 * 80 - 73, i / 4 * 92 + 69, -1, false);
+		}
 	}
 
 	@Override
@@ -126,100 +190,38 @@
 		// Each sign button sits 2 pixels under its sign. For example, the top row is at y-11+76+2
 		// = y+67 and the bottom row is at y+81+76+2 = y+159. The 64x22 sheet holds two 64x11
 		// images stacked, and 11 is the vertical step to the second one.
-		imagebutton_button = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> {
-			// The lambda copies x and y into locals but reads z from the field; the values are the
-			// same either way. The server message is sent before the local handler runs.
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(0, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button.png"), 64, 22, e -> pressButton(0));
 		m_142416_(imagebutton_button);
 
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(1, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button1.png"), 64, 22, e -> pressButton(1));
 		m_142416_(imagebutton_button1);
 
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(2, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button2 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button2.png"), 64, 22, e -> pressButton(2));
 		m_142416_(imagebutton_button2);
 
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(3, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_button3 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 67, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button3.png"), 64, 22, e -> pressButton(3));
 		m_142416_(imagebutton_button3);
 
 		// The bottom row continues the numbering, 4 to 7 from left to right, so a sign's number is
 		// its row times four plus its column.
-		imagebutton_button4 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(4, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_button4 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button4.png"), 64, 22, e -> pressButton(4));
 		m_142416_(imagebutton_button4);
 
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button5.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(5, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_button5 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button5.png"), 64, 22, e -> pressButton(5));
 		m_142416_(imagebutton_button5);
 
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button6.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(6, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_button6 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button6.png"), 64, 22, e -> pressButton(6));
 		m_142416_(imagebutton_button6);
 
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button7.png"), 64, 22, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(7, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		imagebutton_button7 = new ImageButton(this.f_97735_ + 175, this.f_97736_ + 159, 64, 11, 0, 0, 11, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_button7.png"), 64, 22, e -> pressButton(7));
 		m_142416_(imagebutton_button7);
 
 		// The arrows are 24x14 with a 24x28 sheet, again two images stacked. Left sends 8 and
 		// right sends 9.
-		imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(8, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_left.png"), 24, 28, e -> pressButton(LEFT_BUTTON));
 		m_142416_(imagebutton_left);
 
-		imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			FenmeRelMod.PACKET_HANDLER.sendToServer(new PaddockSignGui01ButtonMessage(9, x, y, z));
-			PaddockSignGui01ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_right = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 172, 24, 14, 0, 0, 14, ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_right.png"), 24, 28, e -> pressButton(RIGHT_BUTTON));
 		m_142416_(imagebutton_right);
 	}
 }
